In the category browser, the right pane lists every subcategory of the chosen root in one unbroken run, so a root with dozens of them gives the user no short overview. Long lists should open with the first eight subcategories and a final row saying how many more there are. Tapping that row reveals the rest, and a row at the end then folds the list back. Lists that would hide only one or two entries stay whole. Choosing a root starts folded again. When picking a category for a new post, every subcategory stays in view.

The loop in buildModels walks the whole list and creates one SubCategoryItemModel_ per element, keyed by its slug. Nothing between the data and the rows considers how long the list is, so the pane is as long as whatever the root contains. The header comment says as much: it always adds one row per subcategory. That is the cause of the missing overview, and the place where it can be solved.

The controller already owns everything this needs. It holds the list, it knows whether the sheet is in create-post mode, and it can ask for a rebuild. Whether the list is folded is purely a matter of which rows to produce, so I keep that as one boolean here. Pushing it into the view model would make a passing display choice look like application state, and the fragment would have to carry it back again.

Trimming the list before it reaches addData is the other obvious route. I reject it because the controller would then no longer know what it is hiding, and could neither state the number nor reveal the rest without a second call. The fragment passes getSubCategories() straight through in two places, and both should keep working as they are. Keeping the full list and cutting only at build time leaves that contract alone.

For the size I choose eight rows, and I fold only when at least three would be hidden. Without that second number, a list of nine would become eight rows plus a row reading "Show 1 more", which takes exactly as much room as simply showing the ninth. With it, ten entries are shown whole and eleven is the first length that folds. It also means the label never has to deal with a singular.

Taking a root with 20 distinct slugs while browsing, the present loop emits 20 subcategory rows. Under the new lines rows.size() is 20, the list counts as collapsible, visibleCount is 8, and the pane gets eight subcategory rows followed by "Show 12 more". After a tap, visibleCount becomes 20, so all 20 rows appear, and the closing row reads "Show fewer". Another tap returns to the first state.

Duplicates need care. The comment above the loop says that subcategories sharing a slug show only once, because the fragment turns on duplicate filtering. That filtering happens after the models are built, so a count taken from the raw list can be wrong. With 12 entries of which two share a slug, a raw count promises four more rows while only three can appear, and if both copies fall among the first eight, the folded list shows seven.

So I drop repeats by slug before counting. Epoxy's own filter keeps the first model with a given id, and my pass keeps the first item with a given slug, so the surviving rows and their order should match what the user gets now. In the example above, 12 entries become 11 distinct ones, which folds to eight rows and "Show 3 more". A HashSet accepts null, so an item without a slug does not break the pass; several such items collapse into one, much as they would by sharing an id.

Create-post mode is the exception. There the user has to pick one particular subcategory, and the header comment says the row for all ads is absent in that mode, so there is no broader choice to fall back on. Hiding candidates behind an extra tap would only get in the way. The check for foldability therefore includes fromCreatePost, and the same 20 entries still give 20 rows and no closing row. I want this stated at setFromCreatePost too, since that call now governs more than one thing.

The closing row can reuse SubCategoryItemModel_. The row for all ads already shows that this model works with an item that carries a name and a null slug, so no new layout or model is required, and the row looks at home in the pane. Both rows need the same kind of item, so one small helper can build it. The text "All ads in this category" and its null slug stay exactly as they are.

The closing row must not behave like the others when tapped, though. Every tap today posts an item to the view model, and an item with a null slug means the whole root, so forwarding this one would navigate away from the list the user wants to expand. Its listener only flips the flag and requests a model build. The header comment's sentence about every tap then needs an exception, or it becomes false.

I give the row one fixed id in both states. Epoxy can then treat "Show 12 more" and "Show fewer" as the same row moving and changing its text, and the subcategory rows keep their slug ids, so the first eight stay put while the others come and go. Flipping the flag, instead of having each state set its own value, also means the listener is correct whichever state it was created in.

The flag has to be cleared when the list changes. Otherwise a user who expands one root and picks another finds the second already open, which defeats the overview. addData is where a new list arrives, so it resets the flag there, before the optional rebuild. The cost is that delivering the same root again also folds it; I accept that, because comparing lists to guess whether the root is the same adds a rule nobody can predict from the screen. The flag is not saved across a recreated screen either, and starting folded is a sensible default there.

The empty state needs no new handling. An empty list gives no distinct rows, zero is below the folding threshold, and so the closing row is not added next to the "No subcategories found" message. The placeholders are unaffected as well, since the new decision never looks at showSkeleton.

A test should pin the boundary first: ten distinct entries give ten rows and no closing row, eleven give eight and "Show 3 more". It should then tap that row, expect all eleven plus "Show fewer", and check that nothing reaches the view model. Further cases are a repeated slug, where the stated number has to equal the rows revealed, a long list in create-post mode, which stays whole, and a call to addData after expanding, which has to start folded.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-pane rows. While showSkeleton is true it adds three placeholder rows. Once the
  * skeleton is off and the sheet is not in create-post mode, it adds an "All ads in this category"
- * row. It always adds one row per subcategory, plus an empty-state row when the list is empty and
- * the skeleton is off. Every tap posts a SubCategoriesItem to CategoriesViewModel's subcategory
- * event, which the fragment turns into navigation or a create-post result.
+ * row. It then adds one row per distinct subcategory slug. Outside create-post mode a long list is
+ * cut short and ends in a toggle row that shows or hides the rest. An empty-state row appears when
+ * the list is empty and the skeleton is off. Every tap except the one on the toggle row posts a
+ * SubCategoriesItem to CategoriesViewModel's subcategory event, which the fragment turns into
+ * navigation or a create-post result.
  */
 package bd.com.evaly.ebazar.ui.categories.controller;
 
@@ -18,10 +20,26 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryController extends EpoxyController {
 
+    /**
+     * Number of subcategories shown while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 8;
+    /**
+     * A list is folded only if at least this many rows would be hidden. Hiding fewer saves no
+     * space worth a tap, as the toggle row takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_ROWS = 3;
+
+    /**
+     * True after the user has opened a folded list; reset whenever new data arrives.
+     */
+    private boolean expanded = false;
     private List<SubCategoriesItem> list = new ArrayList<>();
     private CategoriesViewModel viewModel;
     private boolean fromCreatePost = false, showSkeleton = true;
@@ -37,6 +55,9 @@
         return fromCreatePost;
     }
 
+    /**
+     * Create-post mode leaves out the "All ads in this category" row and never folds a long list.
+     */
     public void setFromCreatePost(boolean fromCreatePost) {
         this.fromCreatePost = fromCreatePost;
     }
@@ -78,9 +99,7 @@
 
         // The slug is null, so the posts screen reads this as the whole root with no subcategory
         // filter.
-        SubCategoriesItem item = new SubCategoriesItem();
-        item.setName("All ads in this category");
-        item.setSlug(null);
+        SubCategoriesItem item = createTextItem("All ads in this category");
 
         new SubCategoryItemModel_()
                 .id("all_categories")
@@ -95,9 +114,13 @@
                 })
                 .addIf(!fromCreatePost && !showSkeleton, this);
 
-        // Rows are keyed by slug; with duplicate filtering turned on by the fragment,
-        // subcategories sharing a slug show only once.
-        for (SubCategoriesItem categoryItem : list) {
+        // Rows are keyed by slug, so subcategories sharing a slug show only once. Repeats are
+        // dropped before counting, so the toggle row states exactly how many rows it reveals.
+        List<SubCategoriesItem> rows = distinctBySlug(list);
+        boolean foldable = isFoldable(rows.size());
+        int visibleCount = foldable && !expanded ? FOLDED_ROW_COUNT : rows.size();
+
+        for (SubCategoriesItem categoryItem : rows.subList(0, visibleCount)) {
             new SubCategoryItemModel_()
                     .id(categoryItem.getSlug())
                     .model(categoryItem)
@@ -106,6 +129,16 @@
                     .addTo(this);
         }
 
+        // The toggle keeps one id in both states. Its tap only changes this list and is never
+        // posted to the view model, where a null slug would mean the whole root.
+        String toggleText = expanded ? "Show fewer" : "Show " + (rows.size() - visibleCount) + " more";
+
+        new SubCategoryItemModel_()
+                .id("toggle_subcategories")
+                .model(createTextItem(toggleText))
+                .clickListener((model, parentView, clickedView, position) -> toggleExpanded())
+                .addIf(foldable, this);
+
         // Shown only when the list is empty and the skeleton is off.
         empty
                 .isGrid(false)
@@ -116,8 +149,13 @@
     }
 
 
+    /**
+     * Replaces the current subcategories. A long list starts folded again, even if the previous
+     * one was expanded.
+     */
     public void addData(List<SubCategoriesItem> list, boolean buildModels) {
         this.list = list;
+        this.expanded = false;
         if (buildModels)
             requestModelBuild();
     }
@@ -125,4 +163,39 @@
     public void setViewModel(CategoriesViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        requestModelBuild();
+    }
+
+    /**
+     * When creating a post the user has to pick one specific subcategory, so none are hidden.
+     */
+    private boolean isFoldable(int rowCount) {
+        return !fromCreatePost && rowCount >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Keeps the first item for each slug, in the original order.
+     */
+    private List<SubCategoriesItem> distinctBySlug(List<SubCategoriesItem> items) {
+        Set<String> slugs = new HashSet<>();
+        List<SubCategoriesItem> distinct = new ArrayList<>();
+        for (SubCategoriesItem categoryItem : items) {
+            if (slugs.add(categoryItem.getSlug()))
+                distinct.add(categoryItem);
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds an item for a row that stands for no single subcategory, hence the null slug.
+     */
+    private SubCategoriesItem createTextItem(String text) {
+        SubCategoriesItem textItem = new SubCategoriesItem();
+        textItem.setName(text);
+        textItem.setSlug(null);
+        return textItem;
+    }
 }
